The task that counts an in-app campaign showing contains a check that skips campaigns whose template type is not SELF_HANDLED, but no caller can turn that check on. Code reporting a self-handled showing therefore cannot stop a different kind of campaign from being counted by mistake. Let callers ask for the restriction when they create an EventTask of kind 5. Existing callers must keep today's behaviour.

The campaign branch of `run` builds an `UpdateCampaignState` and passes the literal `false` as its last argument. Further down, `selfHandled` is copied into `isEnableSelfHandledUpdate`, and only when that is true does the template type matter. `UpdateCampaignState` is defined elsewhere, so I still have to check that its fifth parameter is the one read back as `selfHandled`, but the name and the Boolean literal make that very probable. If so, the `SELF_HANDLED` condition can never be true today, because `EventTask` gives its creator no way to influence the value.

I want the value to come from whoever creates the task, so `EventTask` gets a sixth constructor property, `selfHandledOnly`, which replaces the literal. The condition, its log message and its early return already do what is wanted, so I leave them alone. Another way is to reserve a new `kind` number for self-handled showings. However, `kind` selects what the four untyped arguments mean, and here they mean exactly the same as before. Deriving the restriction from the campaign itself does not work either, because the point is to compare what the caller expects with what the cached campaign really is.

Take a cached campaign whose `templateType` is "POP_UP". At present the first operand of the condition is false, so the branch goes past the check and on to the update. With `selfHandledOnly` set to true, both operands are true, so `SelfHandledUpdateLog` is logged and `run` returns before anything is written. For a campaign whose `templateType` is "SELF_HANDLED", the second operand is false, so the showing is processed whether the option is on or off. The comparison is exact, so a value such as "self_handled" counts as a mismatch when the option is on.

Compatibility decides the shape of the constructor. `DisplayController` creates its kind 5 task with `UpdateType.SHOWN` and five arguments, and many other callers use five arguments with kind 2. The new parameter therefore comes last and defaults to false, which is the value passed today. I also add `@JvmOverloads`, so that a five-argument constructor still exists on the JVM for any Java or already compiled caller. The option has no meaning for the other kinds. I document that they ignore it rather than reject it, since a new exception would add a failure that nobody needs. The comment above the check should also say where the setting now comes from.

A test should run kind 5 against a cached campaign with a different template type and the option on, and assert that the show count and last show time are unchanged. The same campaign with the option omitted should still have its showing counted, which pins down the default. A third case should use a `SELF_HANDLED` campaign with the option on and expect the count to rise, so that a reversed condition cannot pass unnoticed.

@@ -51,13 +51,18 @@
 /**
  * Each argument is typed Any and its meaning depends on kind, so the same position holds a Context
  * in one branch and an SdkInstance in another.
+ *
+ * selfHandledOnly matters to kind 5 alone; the other kinds ignore it. When it is true, a showing is
+ * counted only for a campaign whose template type is SELF_HANDLED, and any other campaign is logged
+ * and left as it is. The default, false, applies no restriction on the template type.
  */
-class EventTask(
+class EventTask @JvmOverloads constructor(
     val firstArg:Any,
     val secondArg:Any,
     val thirdArg:Any,
     val fourthArg:Any,
-    val kind:Int) :Runnable {
+    val kind:Int,
+    val selfHandledOnly:Boolean = false) :Runnable {
     override fun run() {
         when(kind){
 
@@ -172,7 +177,13 @@
                 val updateOperationType = thirdArg as UpdateType
                 val updatedCampaignId = fourthArg as String
                 val updateCampaignState =
-                    UpdateCampaignState(context, sdkInstance, updateOperationType, updatedCampaignId, false)
+                    UpdateCampaignState(
+                        context,
+                        sdkInstance,
+                        updateOperationType,
+                        updatedCampaignId,
+                        selfHandledOnly
+                    )
                 with(updateCampaignState){
                     try{
                         this.sdkInstance.logger.log(message = UpdateStateLog(this))
@@ -187,9 +198,10 @@
                         val isEnableSelfHandledUpdate = selfHandled
                         val campSelfHandledState = cachedCampaignState.campaignMeta
 
-                        // The template type is checked only when selfHandled is set. In that case
-                        // a campaign that is not SELF_HANDLED returns after logging, before
-                        // anything is written.
+                        // The template type is checked only when selfHandled is set, which the
+                        // creator of the task asks for through selfHandledOnly. In that case a
+                        // campaign that is not SELF_HANDLED returns after logging, before anything
+                        // is written, so its show count and last show time stay as they were.
                         if (isEnableSelfHandledUpdate && campSelfHandledState.templateType != "SELF_HANDLED") {
                             this.sdkInstance.logger.log(message = SelfHandledUpdateLog(this))
                             return
